The screen shown after a membership payment fails always offers the same service phone number, because that number is fixed inside the screen. Whoever opens it cannot point the member to a different service line, for example one that handles a particular kind of membership, so the member may call people who cannot help.

Let the code that opens the screen optionally supply the number. The dialog should show and dial the supplied number, without any surrounding white space. When no number is supplied, or only a blank one, everything must work as it does today, with the present number.

The number lives in one private instance field, phoneNum, initialised to "400-000-0000". Its comment says it is what the dialog shows and what CallUtils dials on confirm. Nothing in the field's declaration or in the start of initView looks at how the screen was opened, so a launching screen has no say in the number. The header comment describes it the same way, as a fixed service phone number.

That is awkward for a screen whose main purpose is to connect a member with someone who can sort out a failed payment. The code that launches it is the code that knows which payment failed, and it is therefore best placed to know which line deals with it. Today the only way to offer another number is to change the literal, and that changes it for everyone who lands here.

The natural channel on this platform is the launching intent. A static setter or a shared holder would also get a value across, but it would outlive the launch it was meant for, and a second launch could pick up the first one's number. A subclass with its own number would need another activity for what is only one string. An extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, so the chosen number survives that without any saved state of my own.

I want callers to have a typed way in, so I add a static createIntent that takes a Context and the number and returns the finished intent. The key for the extra, EXTRA_PHONE_NUM, can then stay private, which means nobody has to spell it and the reading and writing sides cannot drift apart. I return the intent and leave the starting to the caller, because the caller may want to add flags or start for a result.

The existing launch must keep working. MemberPaymentActivity opens this screen with a plain intent built from its own context and this class, with no extras at all. For that launch getStringExtra returns null, and the screen has to settle on the number it uses now. So the literal moves unchanged into a constant, DEFAULT_PHONE_NUM, and becomes the fallback. That caller needs no change, and a member coming from there gets the same digits in the dialog and the same call.

The other question is what counts as supplied. A number that comes from configuration or from a server field may well be empty or padded with spaces. If I took a blank string at face value, the dialog would offer nothing to read and confirming would try to dial nothing, which is worse than the fixed number. So a small helper, readPhoneNum, treats null and white space alike and falls back in both cases, and it trims anything else. I do not check the format beyond that. Service numbers come with dashes, spaces, plus signs or extensions, and a strict check would quietly replace a good number with the default one.

Some values make this concrete. Under the present code every launch ends with phoneNum equal to "400-000-0000", and an extra on the intent would simply be ignored. Under the new code a plain launch still gives "400-000-0000". A launch built with " 400-000-0001 " gives "400-000-0001", and one built with "   " or with null gives "400-000-0000" again.

The value is read once, in initView, right after the toolbar is hidden. By then the activity has its intent, and it is before either text view gets its click listener, so no tap can open the dialog while the field is still unset. Because the dialog text and the dialled number both come from the same field, they cannot disagree, and the dialog code itself can stay as it is. I drop the initial value from the field, since readPhoneNum always returns one of the two numbers and a second default in the declaration would only be misleading.

One comment stops being true, and two need mending with the change. The header should no longer call the number fixed, and should say that the caller may choose it. The comment on phoneNum should add where the value comes from, while still saying that it is shown and dialled.

A test should pin down four launches: a plain intent, a number with spaces around it, a string of only spaces, and a null number passed to createIntent. In each case it should open the dialog and check the displayed text, expecting the default for all but the padded number, which should appear trimmed. It is also worth confirming once that the number handed over on confirm is the one on display. One thing still to be checked by eye is how a supplied number much longer than the present one fits in the dialog, since its size was probably chosen with a short number in mind.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after a membership payment fails, with its toolbar hidden. It offers two actions.
- * One opens a dialog that shows a fixed service phone number and calls it on confirm. The other
+ * One opens a dialog that shows a service phone number and calls it on confirm. The code that opens
+ * the screen may choose that number, otherwise a default one is used. The other action
  * simply closes the screen.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,13 +21,36 @@
 
 public class MemberPaymentAbnormalActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Intent extra that holds the service number chosen by the caller. Set through createIntent.
+     */
+    private static final String EXTRA_PHONE_NUM = "service_phone_num";
+    /**
+     * Used when the caller gives no number.
+     */
+    private static final String DEFAULT_PHONE_NUM = "400-000-0000";
+
 
     private TextView mExceptionTv1;
     private TextView mExceptionTv2;
     /**
-     * Shown in the dialog and dialed by CallUtils on confirm.
+     * Shown in the dialog and dialed by CallUtils on confirm. Set in initView from the launching
+     * intent.
      */
-    private String phoneNum="400-000-0000";
+    private String phoneNum;
+
+    /**
+     * Builds an intent that opens this screen with the given service number. A plain intent for
+     * this class works too and leads to the default number.
+     *
+     * @param context         used to build the intent
+     * @param servicePhoneNum number to show and dial; null or blank means the default number
+     */
+    public static Intent createIntent(Context context, String servicePhoneNum) {
+        Intent intent = new Intent(context, MemberPaymentAbnormalActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, servicePhoneNum);
+        return intent;
+    }
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -35,6 +61,7 @@
     public void initView() {
         // The toolbar is hidden, so the second text view is the screen's visible way to close it.
         setToolbarVisible(false);
+        phoneNum = readPhoneNum(getIntent());
         mExceptionTv1 = (TextView) findViewById(R.id.train_pay_exception_tv1);
         mExceptionTv2 = (TextView) findViewById(R.id.train_pay_exception_tv2);
         mExceptionTv1.setOnClickListener(this);
@@ -59,6 +86,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the trimmed number that the intent carries, or the default number when it carries
+     * none or only white space.
+     */
+    private String readPhoneNum(Intent intent) {
+        String given = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (given == null) {
+            return DEFAULT_PHONE_NUM;
+        }
+        String trimmed = given.trim();
+        return trimmed.isEmpty() ? DEFAULT_PHONE_NUM : trimmed;
     }
 
     private void showCallDialog() {
